Preview captures already take their size, format and resolution from preferences, but the thumbnail that goes with a product view only lets a site choose its width and height. It is always a JPEG, which smears thin lines and text at small sizes, and no resolution can be asked for.

Let sites choose the thumbnail format through a Vis_PV_ThumbnailType preference, using the same format names as the preview capture, and the resolution through Vis_PV_ThumbnailResolution. Sites that set neither must get exactly the thumbnail they get now, and an unrecognised format name must still produce a JPEG thumbnail.

getCurrentJTImage reads Vis_PV_ThumbnailWidth and Vis_PV_ThumbnailHeight, but everything else about the picture is fixed. The temporary file is created with a literal ".jpg" suffix, and captureImage receives a literal 4, which the comment beside it explains as the code for "JPEG 24bit". The call also passes no resolution at all. The class comment says that getProductViewCaptureImage is driven by preferences for size, format and resolution, so the two captures in one class offer different degrees of control.

The suffix and the type code are two literals that only agree because someone typed them that way. If I made only the type configurable, a PNG could land in a file named .jpg. So I determine the type first, derive the suffix from it through getFileExtension, and use the same variable in the capture call. That means the format preference has to be read before the temporary file is created, while clearing the directory still comes first.

For the format I reuse getFileFormat, the lookup that turns a preference name into a numeric type and answers -1 when the name is not in the map. Accepting raw numbers in the preference would be slightly shorter, but administrators would then have to know the viewer's codes, and the two format preferences would speak different languages. Reusing the names keeps one vocabulary and leaves the map as the only list of format names.

An unrecognised name needs a decision. The preview path can tell the user about a bad attribute, but a thumbnail is probably made as a side effect of saving a view, where failing with ProductViewException over a typo would be too harsh. So -1 falls back to "JPEG 24bit", with a debug line that names the bad value. Today a site that sets Vis_PV_ThumbnailType to "PNG 24bit" gets a tmpImage file ending in .jpg captured with type 4, because nothing reads the preference. Afterwards it gets the PNG type and, provided the extension lookup pairs the codes as their names suggest, a file ending in .png. With "PNG24" the lookup gives -1, the fallback gives 4, and the file ends in .jpg as it does now.

For resolution I use 0 as the default to mean that none was chosen. Only a value above 0 selects the form of captureImage that takes a resolution; 0 or a negative number goes through the same four-argument call as today. I prefer this to borrowing the preview's default, because naming any number would alter thumbnails on sites that never asked for it. With Vis_PV_ThumbnailResolution at 150 the viewer receives 150.0 as the last argument; with it unset the viewer receives the file name, 4, 40 and 40 when the size preferences are absent too, exactly the present arguments.

I read the format preference inside the existing try block and hand the name to a small private method. That keeps any failure in reading preferences under the same catch, which still turns it into the createJTError message, and the method itself only has to settle a name into a usable type.

Callers can notice one thing: once a site opts in, the returned path may end in something other than .jpg. Code that stores the thumbnail may assume JPEG, for instance when picking the kind of file reference, and that still has to be checked before a site is advised to switch. Until the preference is set, nothing reaches such code that does not reach it today. The comments that promise a JPEG thumbnail would become false, so they need rewording as well.

Tests should use a stub viewer that records its arguments. With no preferences set, it should see type 4, the four-argument call and a .jpg path. "PNG 24bit" should give a type and suffix that match each other, and a misspelt name should give the JPEG result without an exception. Resolutions of 0 and -1 should use the four-argument call, while 1 should use the one that carries a resolution, which pins the comparison at its boundary.

@@ -2,8 +2,9 @@
  * Captures images from a BOM line viewer into a temporary directory and manages that directory's
  * lifetime. The directory is either given directly or fetched lazily from the dataset's working
  * directory by createTemporaryDirectory, and tempDir and outDir together record it for the capture
- * and cleanup methods. getCurrentJTImage clears the directory and captures a preference-sized JPEG
- * thumbnail; getProductViewCaptureImage either exports from the viewer or captures with
+ * and cleanup methods. getCurrentJTImage clears the directory and captures a thumbnail whose size,
+ * format and resolution come from preferences, with JPEG as the default format;
+ * getProductViewCaptureImage either exports from the viewer or captures with
  * preference-driven size, format and resolution, turning the format name into a numeric type and a
  * file extension. Capture errors are shown in a message box on the SWT UI thread while the product
  * view dialog is hidden on the Swing thread.
@@ -59,6 +60,10 @@
 	 
 	/* CONSTANTS */
     private static final String PREFIX_PREVIEW_IMAGE = "Preview_";
+    /**
+     * Thumbnail format used when the preference is absent or names an unknown format.
+     */
+    private static final String DEFAULT_THUMBNAIL_FORMAT = "JPEG 24bit";
     
     private final TCSession session;
     private final TCPreferenceService prefService;
@@ -85,7 +90,8 @@
 	}
 	
 	/**
-	 * Returns the absolute path of a fresh JPEG thumbnail, or throws ProductViewException with a
+	 * Returns the absolute path of a fresh thumbnail, whose extension follows the format chosen by
+	 * the Vis_PV_ThumbnailType preference, or throws ProductViewException with a
 	 * registry message when any step fails.
 	 */
 	public String getCurrentJTImage() throws ProductViewException {
@@ -94,18 +100,24 @@
 			// Removes earlier captures so the directory holds only the new thumbnail.
 			clearTemporaryDirectory();
 
-	        File f = File.createTempFile("tmpImage", ".jpg", new File(createTemporaryDirectory()));
+	        // The type is settled first because the file's extension has to match it.
+	        int imgType = getThumbnailType(prefService.getString(0, "Vis_PV_ThumbnailType", DEFAULT_THUMBNAIL_FORMAT));
+	        File f = File.createTempFile("tmpImage", getFileExtension(imgType), new File(createTemporaryDirectory()));
 	        f.deleteOnExit();
 	        imgFileName = f.getAbsolutePath();
 				        
 	        int imgWidth = prefService.getInt(0, "Vis_PV_ThumbnailWidth", 40);
 	        int imgHeight = prefService.getInt(0, "Vis_PV_ThumbnailHeight", 40);
 			
-	        // Type 4 is the code that populateFileFormatMap gives "JPEG 24bit" and that
-	        // getFileExtension maps to ".jpg"; size defaults to 40 by 40 when the preferences are
-	        // absent.
-	        bomViewer.captureImage(imgFileName, 4, 
-	                imgWidth, imgHeight);
+	        // Size defaults to 40 by 40 when the preferences are absent. A resolution is passed on
+	        // only when the preference gives one above zero.
+	        int imgResolution = prefService.getInt(0, "Vis_PV_ThumbnailResolution", 0);
+	        if (imgResolution > 0) {
+	        	Float resolution = (float)imgResolution;
+	        	bomViewer.captureImage(imgFileName, imgType, imgWidth, imgHeight, resolution);
+	        } else {
+	        	bomViewer.captureImage(imgFileName, imgType, imgWidth, imgHeight);
+	        }
 		} catch (Exception ex) {
 			Debug.println(ex.toString());
 			Debug.printStackTrace(ex);
@@ -398,6 +410,19 @@
 	}
 	
 	/**
+	 * Returns the numeric image type for a thumbnail format name. An unknown name falls back to the
+	 * default format, so a mistyped preference still gives a thumbnail.
+	 */
+	private int getThumbnailType(String formatName) {
+		int imageType = getFileFormat(formatName);
+		if (imageType == -1) {
+			Debug.println("Unknown thumbnail format " + formatName + ", using " + DEFAULT_THUMBNAIL_FORMAT);
+			imageType = getFileFormat(DEFAULT_THUMBNAIL_FORMAT);
+		}
+		return imageType;
+	}
+	
+	/**
 	 * Populates a HashMap object with string values and their corresponding integer values for different file formats.
 	 */
 	private void populateFileFormatMap()
